When someone answers a comment, the screen must copy the answered comment's id, user, text and images onto the new comment by hand, then adjust the reply list and the reply count separately. A forgotten step shows the answer as a comment on the article, or leaves the count wrong. A comment should be able to start an answer to itself and to take in or drop a direct reply. New replies go first, a reply already held is not counted twice, and the count never falls below the replies held. Existing callers keep working unchanged.

The model has everything needed to describe a conversation, but it leaves all the upkeep to its callers. A comment carries a group of source fields that point at the comment it answers, a list of nested replies, and a replyCount. All of them are plain public fields, and nothing here connects them. Whoever composes an answer has to know which field of the answered comment goes into which field of the new one, and whoever attaches it has to remember that the list and the count are separate.

The cost of getting this wrong is set by the note beside sourceReviewId: a null there means the comment is on the article body. So forgetting one assignment does not fail. It silently turns an answer into a top-level comment. A missed sourceUserName or missed images would only make the quoted part poorer, which is even easier to overlook.

Callers do this work today. The entertainment comment dialog copies the images and the reviewId of the comment being answered onto the user's new comment, the comment repository sets docId and sourceUserId on its own, and the news detail view object decrements replyCount directly. Each of them carries a piece of knowledge about how these fields relate, and that knowledge belongs to the model.

I want three operations on the comment itself. createReply builds a new comment from the one being answered, addReply puts an answer into the direct replies, and removeReply takes one out. The fields stay public and keep their names and types, so code that assigns them directly compiles and behaves as it does now. Screens can move over one at a time.

I considered a single call that both creates and attaches, but the two steps do not always concern the same comment. When a user answers a reply, the source fields must describe that reply, while the screen may well show the thread flat under the top comment. With separate steps, the caller asks the reply for the answer and hands it to the top comment. It also lets a caller wait for the server to accept the answer before showing it.

For createReply, the mapping follows the field names and their notes. docId carries over because the answer lives in the same document. sourceReviewId takes reviewId, sourceUserId takes authorUserId, sourceUserName takes authorName, and sourceContentDocuments takes textCommentContent. That last pair is the one I am least sure of: the name suggests more than plain text, though it is probably just the quoted text, and this should be checked against what the server returns before a screen relies on it. Author, time and the answer's own reviewId stay with the caller, because the model has no account and no server response to take them from.

Images need slightly more care. I copy the list, so a later change to the answered comment's images does not alter what the answer quotes. The Image objects themselves are shared. A null list stays null, since the entertainment reply view compares sourceImages with null when it decides whether there is anything to quote, and an empty list in its place could make it draw an empty quote.

Take a comment with docId "d1", reviewId "r1", authorUserId "u7", authorName "Ann" and textCommentContent "Nice", with images null. A bare new CommentModel today has null in every source field, so by the rule beside sourceReviewId it reads as a comment on the article until the caller fills it. With createReply("Thanks") the new comment has docId "d1", sourceReviewId "r1", sourceUserId "u7", sourceUserName "Ann", sourceContentDocuments "Nice", sourceImages null, and its own text "Thanks". One case stays open: if the answered comment has no reviewId yet, the answer gets null too. I state that in the method's comment instead of throwing, because a crash while typing is a poor trade.

addReply has to allow for reply being null, as it is on a freshly built comment, so it creates the list on demand. It inserts at the head, because the detail screen adds a reply view at a fixed early position in its adapter, which probably means newest first. It cannot derive replyCount from the list size: the count and the list are independent fields, and a server probably sends only the first few replies along with the full total. Raising the count by one respects that. Taking the larger of that and the list size repairs a count that was already lagging behind.

With replyCount 5 and two replies held, attaching a new answer gives three held and a count of 6, and removing it returns to two and 5. With reply null and replyCount 0, attaching gives one held and a count of 1. If a stale count of 0 sits beside one held reply, removing that reply leaves an empty list and a count of 0, where a bare decrement would give -1.

Recognising a reply needs two rules. The same object is always a match, which lets a caller drop an answer that was shown early and then refused, before it ever had a reviewId. Different objects match when they share a non-null reviewId, which covers a refreshed or separately loaded instance of the same comment. Two distinct answers without ids must not match each other, or the second pending answer would overwrite the first. When addReply finds a match, it puts the given object in the same place and leaves the count alone.

Both operations look only at direct replies. The tree can nest, but replyCount belongs to one comment, and removing something deeper would raise the question of which ancestors' counts should move. A caller holding a nested reply can call the same method on its parent. If removeReply finds nothing, it returns false and changes nothing, so a screen that deletes a reply outside the loaded portion still has to decide about the count itself.

Tests should pin down the full source mapping including null images, the independence of the copied image list, the head position, the replacement by reviewId with an unchanged count, two answers without ids both being kept, and the counts above. One thing outside the logic needs checking: the class is Serializable, and new public methods change a serial version id that is computed by default. That does not matter for objects passed around within one build, but if comments are written to disk in Java serialized form anywhere, older data would need attention first.

@@ -2,13 +2,15 @@
  * Holds one comment as a serializable bean. Replies nest as further CommentModel instances, and
  * the source fields describe the comment this one answers. Three flags hold client-side state:
  * whether exposure was reported, and whether a like or an unlike was done. toString prints every
- * field.
+ * field. createReply starts an answer to a comment, and addReply and removeReply keep the reply
+ * list and replyCount in step.
  */
 package com.miui.newhome.business.model.bean.comment;
 
 import com.miui.newhome.business.model.bean.image.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Serializable {
@@ -26,6 +28,10 @@
     public String docId;
     public boolean featured;
     public boolean myComment;
+    /**
+     * Can be larger than the reply list, which may hold only some of the replies. addReply and
+     * removeReply move it together with the list.
+     */
     public int replyCount;
     public String reviewId;
     public int supportNum;
@@ -33,10 +39,14 @@
     public String textCommentContent;
     /**
      * Each reply is a full CommentModel, so a reply list can hold replies of its own, and toString
-     * walks the whole tree.
+     * walks the whole tree. It can be null when no reply is held; addReply creates it on demand
+     * and puts new replies first.
      */
     public List<CommentModel> reply;
     public List<Image> images;
+    /**
+     * The source fields describe the answered comment. createReply fills all of them from it.
+     */
     public String sourceContentDocuments;
     public String sourceUserName; // 原评论用户名字
     public String sourceReviewId; // 原评论ReviewId，如果是null，则代表正文评论
@@ -53,6 +63,25 @@
     public boolean hasDoLike;
 
     public boolean hasCancelLike;
+
+    /**
+     * Starts an answer to this comment, in the same document and with the source fields taken
+     * from this comment. Author, time and reviewId of the answer are left to the caller, and the
+     * answer is not attached to any reply list, see addReply.
+     * This comment should have its reviewId by now: an answer whose sourceReviewId is null counts
+     * as a comment on the article.
+     */
+    public CommentModel createReply(String content) {
+        CommentModel answer = new CommentModel();
+        answer.docId = docId;
+        answer.textCommentContent = content;
+        answer.sourceReviewId = reviewId;
+        answer.sourceUserId = authorUserId;
+        answer.sourceUserName = authorName;
+        answer.sourceContentDocuments = textCommentContent;
+        answer.sourceImages = images == null ? null : new ArrayList<>(images);
+        return answer;
+    }
 
 
     /**
@@ -91,6 +120,60 @@
     }
 
     /**
+     * Puts an answer first among the direct replies and raises replyCount. If the answer is
+     * already held, the given instance takes its place and the count stays as it is.
+     *
+     * @return true if the reply list grew
+     */
+    public boolean addReply(CommentModel answer) {
+        int index = indexOfReply(answer);
+        if (index >= 0) {
+            reply.set(index, answer);
+            return false;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(0, answer);
+        replyCount = Math.max(replyCount + 1, reply.size());
+        return true;
+    }
+
+    /**
+     * Takes an answer out of the direct replies and lowers replyCount. Nothing changes if the
+     * answer is not held here.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(CommentModel answer) {
+        int index = indexOfReply(answer);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        replyCount = Math.max(replyCount - 1, reply.size());
+        return true;
+    }
+
+    /**
+     * Matches the same instance or the same reviewId. Answers without a reviewId match only
+     * themselves.
+     */
+    private int indexOfReply(CommentModel answer) {
+        if (reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            CommentModel held = reply.get(i);
+            if (held == answer
+                    || (answer.reviewId != null && answer.reviewId.equals(held.reviewId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because this inner class is not static, creating one directly needs an enclosing
      * CommentModel instance. It holds an authentication icon and tag strings behind plain
      * accessors.
